Callers of createDefaultDialog only receive the dialog after it is already on screen. That is too late for anything that has to be in place before showing: an OnShowListener registered in dialogCallback misses the show, and a window change made there lands on a dialog the user can already see. Callers should be able to supply their own setup step, which receives the dialog just before it is shown, for both native and web-view configurations. dialogCallback must still receive the shown dialog, and unsupported configurations must still be ignored. Existing calls to createDefaultDialog must compile and behave as they do today.

The order is fixed inside createDefaultDialog. Its local showDialog lambda calls dialog.show() and then dialogCallback.invoke(dialog), and that lambda is what createNativeDialog receives as its last argument. The header comment says that web-view configurations pass their result through showDialog as well. So the first moment at which a caller holds the Dialog is after show() has returned, and nothing in the signature lets the caller in earlier.

That matters because some properties of a Dialog only count if they are set before show(). An OnShowListener is the clearest case, since Dialog notifies the listener it holds at the time of show(). Window attributes are a softer case: they can be changed later, but the user may see the dialog jump, and an enter animation has probably been chosen by then. The comment above showDialog says that the window is left exactly as the builder made it. That is a sensible default, but at present it is also the only choice a caller has.

Take a native configuration and a caller who registers an OnShowListener. Today the only place to do so is dialogCallback. The sequence is show(), then dialogCallback, then setOnShowListener, so the listener is called zero times for that showing. With a setup step the sequence becomes setupDialog, show(), dialogCallback. A listener registered in setupDialog is in place when show() runs and is notified once.

I could simply move dialogCallback ahead of show(), but that breaks the documented promise that the dialog is shown before it is handed on. A caller that reads isShowing or measured views in dialogCallback would get different results. The two moments are both useful, so they need two separate lambdas. I also don't want to add named options such as a gravity or a flag, because each would cover one property only, whereas a lambda that takes the Dialog covers them all.

The next question is where the new lambda goes in the API. An extra parameter with a default value on createDefaultDialog looks smallest, but it isn't compatible in either position. Placed before dialogCallback, it would capture the fourth argument of a purely positional call, and dialogCallback would then be missing. Placed after dialogCallback, it would capture a trailing lambda, with the same result. An overload with the same name avoids both problems, but a bare reference such as ::createDefaultDialog without an expected type would become ambiguous. A separately named function, createDefaultDialogWithSetup, has none of these drawbacks.

createDefaultDialog then keeps its signature and delegates with an empty setupDialog. For an existing call the sequence is an empty lambda, show() and dialogCallback, so the window is still untouched by this code and the callback still gets a shown dialog. The comment about leaving the window alone belongs with that delegation, because it is no longer true of the shared showDialog lambda. Delegating also keeps a single copy of the selection between configurations, so the two entry points can't drift apart.

There are a few edge cases. For a configuration that is neither native nor web-view, the when has no else branch, so showDialog never runs and neither setupDialog nor dialogCallback is called; the comment there should say so for both. If setupDialog throws, the exception leaves showDialog before show(), so no half-configured dialog appears. I see no reason to catch it. The content may also not be fully laid out when setupDialog runs, so work that needs measured views still belongs in dialogCallback, and the KDoc should point that out.

One thing still has to be checked outside this function: when createWebViewDialog invokes the lambda it is given. If it waits for a page to load, setupDialog runs at that later point too, still directly before show(). I therefore describe the step as running just before the dialog is shown and make no promise that it runs before the function returns. The header comment also needs adjusting, since it states without qualification that the window is left as built and describes showDialog as only showing and handing on.

A test should pin down the order. With a native configuration, setupDialog should see isShowing as false, dialogCallback should see it as true, and both should receive the same Dialog instance exactly once. An OnShowListener set in setupDialog should be notified. The same order is worth checking for a web-view configuration. A configuration of some other type should trigger neither lambda, and a plain createDefaultDialog call should still deliver a shown dialog to dialogCallback.

@@ -1,8 +1,8 @@
 /*
- * Shows a dialog configuration as a plain dialog, leaving its window as built. Native
- * configurations use the default layouts from the two factory values here, and web-view ones go to
- * createWebViewDialog. Both pass the result through showDialog, which shows the dialog before
- * handing it on.
+ * Shows a dialog configuration as a plain dialog. Its window is left as built, unless the caller
+ * passes a setup step that changes it. Native configurations use the default layouts from the two
+ * factory values here, and web-view ones go to createWebViewDialog. Both pass the result through
+ * showDialog, which runs the setup step, shows the dialog and then hands it on.
  */
 package fi.hs.android.dialogs
 
@@ -55,6 +55,8 @@
 /**
  * Shows [NativeDialogConfiguration] or [WebViewDialogConfiguration] as a plain dialog before it is
  * handed to [dialogCallback]. Other configurations are ignored.
+ *
+ * Use [createDefaultDialogWithSetup] to change the dialog or its window before it is shown.
  */
 fun createDefaultDialog(
     safeManager: SafeManager,
@@ -63,12 +65,36 @@
     dialogCallback: (Dialog) -> Unit,
 ) {
     // Unlike the bottom dialog, the window is left exactly as the builder made it.
+    createDefaultDialogWithSetup(
+        safeManager = safeManager,
+        context = context,
+        configuration = configuration,
+        setupDialog = {},
+        dialogCallback = dialogCallback,
+    )
+}
+
+/**
+ * Works like [createDefaultDialog], but passes the dialog to [setupDialog] just before it is shown.
+ * That is the place for an OnShowListener or for window attributes that must apply from the start.
+ *
+ * The content may not be laid out yet in [setupDialog]. Anything that needs the dialog on screen
+ * belongs in [dialogCallback], which gets the same dialog after it is shown.
+ */
+fun createDefaultDialogWithSetup(
+    safeManager: SafeManager,
+    context: Context,
+    configuration: DialogConfiguration,
+    setupDialog: (Dialog) -> Unit,
+    dialogCallback: (Dialog) -> Unit,
+) {
     val showDialog: (Dialog) -> Unit = { dialog ->
+        setupDialog.invoke(dialog)
         dialog.show()
         dialogCallback.invoke(dialog)
     }
-    // There is no else branch, so any other configuration creates nothing and dialogCallback is
-    // not called.
+    // There is no else branch, so any other configuration creates nothing, and neither setupDialog
+    // nor dialogCallback is called.
     when (configuration) {
         is NativeDialogConfiguration ->
             createNativeDialog(context, configuration, bindingDelegateFactory, buttonDelegateFactory, showDialog)
